The alpha animation job always ends at one of two fixed values: full alpha in dark mode and 0.8 otherwise. A screen that wants a fainter or stronger wallpaper has no way to ask for it and would need its own copy of the job. Let whoever starts this animation choose the alpha it ends at, as an optional `targetAlpha` constructor argument. Code that does not pass one must keep compiling from both Kotlin and Java, and must get today's values. An alpha outside 0 to 1 should be refused with an IllegalArgumentException when the job is built.

The kind 2 job decides its end point inside `invokeSuspend`, where a local `targetAlpha` is computed as `if (dark) 1f else 0.8f` just before the animation starts. The constructor takes only the state, the `dark` flag, the settings and the completion. A caller can therefore influence the end point only through `dark`, and that gives two possible results. The need is simply that the value is chosen too late and in a place nobody outside can reach.

The natural fix is to move that decision to the constructor. I turn `targetAlpha` into a constructor parameter whose default is the same expression, `if (dark) 1f else 0.8f`, which Kotlin allows because `dark` is declared before it. The job stores the value in a property, and the animation branch reads the property instead of computing a local. The name stays the same, so the code that follows in that branch needs no change.

I considered two separate options, one alpha for dark mode and one for light. That adds little, because the caller already passes `dark` to the same constructor and so knows which of the two would apply. Making callers toggle `dark` to reach a certain alpha would be worse, since it mixes the theme with the opacity and still offers only two values. One explicit target is the smallest option that covers every case.

Compatibility determines where the parameter goes. It has to come last, after `completion`, even though it would read better next to `dark`, because existing positional calls must keep their meaning. A Kotlin default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the four-argument signature available. The full form now has five parameters, and `AtmosphereEngine` already calls a five-argument constructor with its service, a boolean, itself, an int and null. That call cannot match the new form: its fourth argument is an int where a `Continuation` is expected, and null cannot be passed for a primitive float.

The easiest thing to miss is `create`. As the comment at the top of the file says, `invoke` builds a copy through `create` and runs that copy, so the instance the caller configured is not the one that animates. If `create` kept calling the constructor with four arguments, the copy would silently fall back to the default, and the new option would appear to do nothing. `create` therefore passes the stored `targetAlpha` on explicitly.

For the property, I want to avoid an assignment in constructors that have no use for an alpha. A `val` would have to be assigned in every constructor, so I use a `var` with an initial value and a private setter, and its comment says that only kind 2 reads it. The range check belongs in the constructor as a `require`, so that a bad value fails where the mistake is made and not later, when the coroutine runs. The test `targetAlpha in 0f..1f` accepts both 0 and 1 and rejects NaN, because NaN compares false against both bounds. Neither default can trip it.

Take a job with `dark` false. Today its target is 0.8, and if the argument is omitted it is still 0.8 afterwards. If the caller passes 0.5f, the constructor stores 0.5, `create` copies 0.5, and the animation branch uses 0.5, whereas today no argument can produce that value. With `dark` true the default remains 1, and an explicit 0.5f also wins there. Passing 1.2f throws an `IllegalArgumentException` whose message contains the value.

A test should pin down the defaults for both values of `dark` using the four-argument form. It should also check that an explicit alpha survives `create`, by comparing `targetAlpha` on the returned job, since that is the step most likely to break later. Beyond that, the bounds deserve cases for 0, 1, a value just outside each end, and NaN. The file's header comment states the two fixed targets as the whole behaviour, so it has to describe them as defaults.

@@ -3,8 +3,9 @@
  * different types in each kind. Kind 0 loads the cached bitmap for dark, or the wall_01 resource.
  * It builds a palette preview and WallpaperColors from that bitmap, then posts a
  * WallpaperApplyTask to the engine's render handler. Kind 1 hands a RenderRequest to
- * WallpaperRenderer.render and returns its result. Kind 2 animates an AnimatableState toward 1
- * when dark and 0.8 otherwise. invoke builds a copy through create and runs it.
+ * WallpaperRenderer.render and returns its result. Kind 2 animates an AnimatableState toward the
+ * alpha given to its constructor, by default 1 when dark and 0.8 otherwise. invoke builds a copy
+ * through create and runs it.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
      * An AtmosphereEngine, Transformer or WallpaperSettings, by kind.
      */
     val holder: Any
+
+    /**
+     * The alpha that kind 2 animates toward, from 0 to 1. Only the kind 2 constructor sets it; the
+     * other kinds do not read it.
+     */
+    var targetAlpha: Float = 1f
+        private set
 
     // The wallpaper index for kind 0; the resume label for the other kinds.
     var index: Int
@@ -72,16 +80,31 @@
         this.index = 0
     }
 
+    /**
+     * Builds the kind 2 job, which animates [state] toward [targetAlpha].
+     *
+     * Without an explicit [targetAlpha] the animation goes to full alpha in dark mode and to 0.8
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if [targetAlpha] is outside 0 to 1
+     */
+    @JvmOverloads
     constructor(
         state: AnimatableState,
         dark: Boolean,
         settings: WallpaperSettings,
-        completion: Continuation?
+        completion: Continuation?,
+        // Last, so that existing positional calls keep their meaning.
+        targetAlpha: Float = if (dark) 1f else 0.8f
     ) : super(2, completion) {
+        require(targetAlpha in 0f..1f) {
+            "targetAlpha must be between 0 and 1, but was $targetAlpha"
+        }
         kind = 2
         this.service = state
         this.dark = dark
         this.holder = settings
+        this.targetAlpha = targetAlpha
         this.index = 0
     }
 
@@ -109,7 +132,14 @@
                 completion
             )
             1 -> WallpaperColorJob(completion, holder as Transformer, service as WallpaperRenderer, dark)
-            else -> WallpaperColorJob(service as AnimatableState, dark, holder as WallpaperSettings, completion)
+            // The copy is what runs, so it has to be given the alpha chosen for this job.
+            else -> WallpaperColorJob(
+                service as AnimatableState,
+                dark,
+                holder as WallpaperSettings,
+                completion,
+                targetAlpha
+            )
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -187,8 +217,7 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val id = service as AnimatableState
-                    // The animation goes to full alpha in dark mode and to 0.8 otherwise.
-                    val targetAlpha = if (dark) 1f else 0.8f
+                    // The end point, targetAlpha, was settled by the constructor.
                     val dVar = holder as WallpaperSettings
                     index = 1
                     if (AnimatableState.runAnimation(
